The dialog can only be built with an explicit theme argument, so callers who just want the context's default dialog theme must pass 0 and know that 0 means "use the default". There is also no way to say at construction whether the dialog can be cancelled, or who hears about a cancel. The dialog should offer the usual simpler ways to build it, with the same theme fallback as today.

Today the only constructor is `DelegatingDialog(Context, int)`. A theme id of 0 is a special value: `resolveThemeResId` and the matching block in the constructor body turn it into the resource id found by resolving attribute 2131034644 on the context's theme. The delegate then gets that id through `themeResId`. The behaviour is sound, but reaching it means passing a bare 0. Every caller who wants the default theme has to know that convention. Also, nothing at construction time sets cancelability or a cancel listener, so a caller has to make extra calls after building the dialog. The platform's own dialog offers both in its constructor.

I want two more constructors. One takes only a `Context`. The other takes a `Context`, a cancelable flag and a `DialogInterface.OnCancelListener`. Both chain to `this(context, 0)`. That way the theme fallback, the creation of the `KeyEventForwarder` and the early `getDelegate()` / `onPostCreate()` calls all still run in one place. I do not want to copy the attribute lookup a third time. It is already written twice, and a third copy could drift.

For the cancel variant, I considered passing the flag and listener up to a superclass constructor, as the platform dialog does. I have not confirmed that `ComponentDialogBase` has such a constructor, so I will not rely on one. Calling `setCancelable` and `setOnCancelListener` after chaining uses only ordinary `Dialog` methods, and those work on any dialog. They run after the delegate setup. That order does not matter, because neither method touches the delegate. The only new dependency is the `android.content.DialogInterface` import for the listener type.

Some edge cases. A null listener is allowed: `setOnCancelListener(null)` just leaves no listener, as on a plain dialog. `cancelable` set to true matches the dialog's default, so `new DelegatingDialog(ctx, true, null)` behaves exactly like `new DelegatingDialog(ctx, 0)`. The existing two-argument constructor is untouched. Code that builds the dialog with a theme and later calls `dismiss()`, which still runs `super.dismiss()` and then `getDelegate().onDestroy()`, is unaffected. The header comment describes how the theme is chosen, so I will extend it with one sentence about the new ways to construct the dialog. It stays accurate.

With the current code, `new DelegatingDialog(ctx, 0)` resolves the theme from the attribute and stays cancelable with no listener. With the new code, `new DelegatingDialog(ctx)` gives exactly that. `new DelegatingDialog(ctx, false, listener)` gives the same resolved theme, but back presses and touches outside no longer dismiss the dialog, and an explicit `cancel()` calls `listener`. A test should check three things. The single-argument form gives the delegate the same `themeResId` as passing 0. The three-argument form with false leaves `isShowing()` true after a back key. The listener fires exactly once when `cancel()` is called.

@@ -4,11 +4,13 @@
  * is kept, and 0 falls back to a theme attribute resolved from the context. Content calls first
  * prepare the view tree and then go to the delegate, which installs content under its sub-decor.
  * Key events pass through a KeyEventForwarder that calls back into the dialog's ordinary Dialog
- * dispatch.
+ * dispatch. The shorter constructors always use the theme fallback, and one of them also sets
+ * whether the dialog can be cancelled and which listener hears about a cancel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -18,6 +20,19 @@
 public class DelegatingDialog extends ComponentDialogBase implements AppCompatHost {
     public AppCompatDelegateImpl delegate;
     public final KeyEventForwarder dispatcher;
+
+    public DelegatingDialog(Context context) {
+        // A theme id of 0 falls back to the theme attribute resolved from the context.
+        this(context, 0);
+    }
+
+    public DelegatingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Cancel behaviour is applied after the delegate is set up, so the dialog ends up the same
+        // as one built with the themed constructor and configured afterwards.
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(onCancelListener);
+    }
 
     public DelegatingDialog(Context context, int i) {
         // The theme is resolved in a static helper because the super call must run before any
